When an edit step in the emoji and mosaic region tests goes wrong, the failure says little about the cause. An error that the editor reports after an action is not looked at there, so it shows up later as a wrong value or as a wait that never ends well. The cancel check can also pass when selecting an emoji opened no edit at all. The tests should fail at the step where the error first shows, give the editor's own message, and fail when a selection opens nothing. No existing check may be lost.

The two helpers that drive the editor, `act` and `toolbar`, only build a handler or command and invoke it. The editor does not seem to throw when something fails. It has an `errorMessage` in its state, and neither helper reads it. A failed step therefore passes silently and the test carries on against a state that is already broken. Whatever assertion trips next describes a symptom, and the reader has to work back to the cause through bare case numbers.

The waits make this worse. After `act(13, 1)` the region test waits until `mosaicMode` is 1, there are two `blurRegions` and `isProcessing` is false. Suppose the switch fails and leaves `mosaicMode` at 1, no regions, `isProcessing` false and an `errorMessage` of "no memory". The present condition is false and stays false, so the wait probably runs to its limit and fails without ever mentioning "no memory". With the error as an extra way out of the wait, the same state ends it at once, and the assertion that follows fails with "editor reports an error after switching to mosaic mode", together with the text "no memory".

The cancel step has a different gap. It selects emoji 0, changes glyph, size and angle, cancels, and then expects the emoji to equal `first` and `editingEmoji` to be null. If `act(18, 0)` did nothing, the value changes would probably have nothing to act on, `selectedEmojis[0]` would still equal `first`, and `editingEmoji` would be null because it was never set. Both assertions would hold and the test would prove nothing about cancelling. A check that `editingEmoji` is not null right after the selection turns that case into a failure that says what went wrong.

I put the error check inside `act` and `toolbar` instead of after chosen calls. Every step in both tests already goes through these two, so the check covers them all and nobody has to remember it for the next step they write. The step text comes from the arguments: a failing `act(3, 1.5f)` reads "action 3 with value '1.5'". I quote the value because an empty glyph is a legitimate argument and would otherwise vanish from the message. Catching exceptions around `invoke` is the other obvious route, but a thrown exception already carries its own stack trace, and the weak spot is the error that is only recorded in state.

The check after a call cannot replace the one in the waits. Work that runs off the main thread may fail after `act` has returned, so a null `errorMessage` at that moment says nothing about the work still going on. That is why waiting gets a helper of its own, which stops on an error or on the wanted state and then asserts that no error is present. When `errorMessage` stays null, its condition comes down to exactly the one passed in, so a healthy run waits for the same thing as before.

Attribution has a limit. An error from background work, or one left from before the first action, is reported by the next step that looks. The message therefore says "after" a step and does not claim that the step caused it, and the helper's comment speaks of where the error first shows. That still narrows the search to the stretch between two neighbouring steps.

The region test gets the same selection check through `editingBlurRegion`. There a missed selection would probably surface later as an unscaled rect, which is a failure but a misleading one. The two cancel assertions keep their expected values and gain messages, since "cancel leaves the edit open" tells more than a bare complaint about a non-null object.

What has to hold is that the state is already current when a call returns. The cancel step relies on this today by reading `editingEmoji` straight after `toolbar(0)`, so reading it straight after the selection asks for nothing new. I should still run both tests to confirm that no step leaves a passing error message behind in a healthy run, because such a message would now count as a failure, and I think it should.

@@ -10,6 +10,7 @@
 import android.graphics.RectF
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,10 +26,31 @@
     private val vm = editor.vm
     /**
      * Builds a new handler for each call. The case number picks which edit the value goes to,
-     * using the numbering that the comments beside each call give.
+     * using the numbering that the comments beside each call give. Like [toolbar], it then checks
+     * that the editor reports no error, so a failure names the step after which the error first
+     * shows.
      */
-    private fun act(case: Int, value: Any) = EditorActionHandler(vm, case).invoke(value)
-    private fun toolbar(case: Int) = ViewModelCommand(vm, case).invoke()
+    private fun act(case: Int, value: Any) {
+        EditorActionHandler(vm, case).invoke(value)
+        assertNoError("action $case with value '$value'")
+    }
+    private fun toolbar(case: Int) {
+        ViewModelCommand(vm, case).invoke()
+        assertNoError("toolbar command $case")
+    }
+
+    /** Fails with the editor's own message next to the step that came before it. */
+    private fun assertNoError(step: String) =
+        assertNull("editor reports an error after $step", editor.state.errorMessage)
+
+    /**
+     * Waits for background work, but stops as soon as the editor reports an error. Otherwise a
+     * failed step would never reach the wanted state and its message would be lost in the wait.
+     */
+    private fun awaitWithoutError(step: String, done: () -> Boolean) {
+        editor.await { editor.state.errorMessage != null || done() }
+        assertNoError(step)
+    }
 
     @Test
     fun emojiEditCommitsReplacesOrRemovesAndCancelKeepsTheList() {
@@ -36,12 +58,14 @@
         // editing.
         val first = editor.state.selectedEmojis[0]
         act(18, 0) // select
+        // If no edit were open, the checks after the cancel would hold without proving anything.
+        assertNotNull("selecting emoji 0 opens no edit", editor.state.editingEmoji)
         act(2, "🐱")
         act(3, 1.5f)
         act(4, 30f)
         toolbar(0) // cancel
-        assertEquals(first, editor.state.selectedEmojis[0])
-        assertNull(editor.state.editingEmoji)
+        assertEquals("cancel changes the placed emoji", first, editor.state.selectedEmojis[0])
+        assertNull("cancel leaves the edit open", editor.state.editingEmoji)
 
         act(18, 0)
         act(3, 1.5f)
@@ -70,9 +94,12 @@
         act(13, 1) // mosaic mode
         // Waits for both faces to become regions and for processing to end, since switching mode
         // rebuilds the regions off the main thread.
-        editor.await { editor.state.mosaicMode == 1 && editor.state.blurRegions.size == 2 && !editor.state.isProcessing }
+        awaitWithoutError("switching to mosaic mode") {
+            editor.state.mosaicMode == 1 && editor.state.blurRegions.size == 2 && !editor.state.isProcessing
+        }
         val region = editor.state.blurRegions[0]
         act(17, 0)
+        assertNotNull("selecting region 0 opens no edit", editor.state.editingBlurRegion)
         act(5, 2f)
         act(6, -10f)
         // A press followed by a release of the size slider. The release is what the later
@@ -81,7 +108,7 @@
         act(16, false)
         // Lets any render still running finish before committing, so the checks below see settled
         // state.
-        editor.await { !editor.state.isRendering }
+        awaitWithoutError("rendering the changed region") { !editor.state.isRendering }
         toolbar(4)
         val edited = editor.state.blurRegions[0]
         val r = region.originalRect
